The remote settings-cell parameter is parsed so that one bad entry throws away every entry after it. If an element of the top-level array is not an object, or an entry's "version" is a plain string, or an item inside "version" is not an object, parsing stops. The cells after it vanish, and the only trace is a bare stack trace. Each malformed entry or version item should be skipped on its own, with a logged reason that says which cell and what was wrong. Well-formed cells must still appear. A parameter that is not a JSON array at all should be reported as such. Entries that are hidden on purpose (no version list, or no matching version) should also say why.

getUc_dynamics takes the string from UmengParamUtil's getDynamicSettingCellParam. It parses the string into a JSONArray and builds one Item_uc_dynamic per element. Everything from the JSONArray constructor to the end of the loop sits inside a single try whose catch (Exception e) only calls e.printStackTrace(). Any failure partway through the loop ends the whole method. The list keeps the entries added before the failure, and the rest are lost. Nothing in the log says which entry caused it or why.

Three things in the loop can fail on data a remote configuration could easily contain. First, jsonArraytempdynamicOrder.getJSONObject(i) throws a JSONException when the element at i is not an object, for example a stray string or number. Second, the version check runs whenever optString("version") is non-empty. That is also true when "version" is a plain string such as "2.1", because optString returns any value's text. In that case optJSONArray("version") returns null, and verisionArray.length() throws a NullPointerException. Third, inside the version array, optJSONObject(j) returns null for an item that is not an object. _ver.optString("ver") then throws a NullPointerException as well.

All three end up in the same catch. Take the parameter [{"title":"A","version":"2.1"},{"title":"B","version":[]}]. Today entry 0 hits the null verisionArray, the loop is abandoned, and the method returns an empty list. B should have been shown for every version because its version list is empty, but it never appears. Or take ["x",{"title":"C","version":[{"ver":"2.1"}]}] on an app whose version name is 2.1. getJSONObject(0) throws, and C is lost the same way. In both cases the user center shows no dynamic cells, and the only clue is an untagged stack trace.

What I want is for a bad piece of data to cost only itself. A non-object element at the top level should be skipped with a warning that gives its index and raw text, and the loop should move on to the next element. That is why I switch from getJSONObject(i) to optJSONObject(i) with a null check and continue, rather than catching the exception around each element. The opt call matches how the rest of the loop already reads fields with optString. It also avoids wrapping and re-indenting the whole loop body in a second try.

For the version value, I check verisionArray for null right after optJSONArray. When it is null, I log a warning with the cell index, its title and the raw _version text, then continue to the next entry. Skipping the entry, rather than showing it, keeps the existing rule that only an entry with a version array (empty or matching) is added. A malformed version list is not evidence that the entry should show on every version. With this, the first example gives a list holding only B, and the warning names cell 0 ("A").

For an item inside the version array that is not an object, I log which cell and which item index it is, along with the item's raw text. Then I continue with the next item instead of giving up on the entry. The later items are still valid candidates. If one of them matches the app version, the entry is shown just as it would be without the stray item. [{"ver":"1.0"},5,{"ver":"2.1"}] on version 2.1 therefore adds the entry at the third item and warns about item 1.

The second example now skips element 0 with a warning. It then reads C, finds {"ver":"2.1"} equal to the version name and adds C. The list has one element where today it has none.

With those checks in place, the loop body only uses opt accessors, TextUtils, the setters and CommonUtil. The constructor new JSONArray(DynamicData) is the one remaining source of a JSONException. I split the outer catch into catch (JSONException e) and a general catch (Exception e). The first logs with Log.e that the parameter is not a valid JSON array, together with the parameter text. The second keeps catching anything unexpected, such as a failure inside getAppVersionName, and logs it with the parameter text too. Both pass the exception to Log.e, so the stack trace still reaches the log, now under TAG and with a message, instead of through printStackTrace. The method still returns whatever it has collected, so an unparseable parameter still yields an empty list as it does today.

Two cases today drop an entry silently by design, and I want them to explain themselves without changing the outcome. An entry without a "version" key (or with an empty one) never passes the !TextUtils.isEmpty(_version) test and is never added. I add an else branch there that logs a warning naming the cell and saying it has no version list. An entry whose version array has items but none match the app version currently leaves only the per-item Log.i lines, which print two bare version strings. I keep that per-item line as it is. I track whether the loop broke on a match, and when it did not, I log once that the cell is hidden because no item matches the app version, and print that version.

The existing message "verisionArray is 0" for an empty version list is hard to read in a log. I replace it with one that names the cell and its title and says it is shown for every app version. This is a log text only; nothing reads it back. The behaviour of adding the entry stays as is.

The comment above the version handling promises that the entry is added once, at the first ver equal to the app's version name. That still holds. I extend the comment to say that a version value which is not an array skips only that entry, and that an item which is not an object is passed over, both with a log line. The note on the earlier comment, that an empty list shows the entry always, is still true and stays. The import of org.json.JSONException is needed for the new catch.

For the callers, the method signature and the return type are unchanged. The user center calls getUc_dynamics(context) once to test size() and once more to fill dynamic_lv_list, so a parameter that used to produce a truncated or empty list now produces more cells in both calls consistently. Well-formed parameters produce exactly the same list in the same order as before. The only differences for them are the new log lines for hidden entries and the reworded empty-list message. getUc_defaults is untouched.

A test should pin down the following. A plain-string "version" skips only that entry, and the entries after it are still returned. A non-object top-level element is skipped while its neighbours are kept. A non-object item inside a version array does not stop a later matching item from adding the entry. An entry without a version key is still not added. An empty version array still adds the entry. A parameter that is not JSON, such as "abc", returns an empty list without throwing. The "0" and empty parameters should still return an empty list before any parsing. That branch is outside the try and is not affected.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingactivityListUtil {
@@ -46,7 +47,11 @@
 			try {
 				JSONArray jsonArraytempdynamicOrder = new JSONArray(DynamicData);
 				for (int i = 0; i < jsonArraytempdynamicOrder.length(); i++) {
-					JSONObject tempObject = jsonArraytempdynamicOrder.getJSONObject(i);
+					JSONObject tempObject = jsonArraytempdynamicOrder.optJSONObject(i);
+					if (tempObject == null) {
+						Log.w(TAG, "Dynamic setting cell "+i+" skipped: not a JSON object: "+jsonArraytempdynamicOrder.optString(i));
+						continue;
+					}
 					Item_uc_dynamic tempDynamic = new Item_uc_dynamic();
 
 					String iconUrl=tempObject.optString("iconUrl");
@@ -79,30 +84,48 @@
 						// present, version is read as an array of objects with a ver key, and the
 						// entry is added once, at the first ver equal to the app's version name.
 						// For example, with versions 1.0 and 2.1 and app 2.1, it is added at the
-						// second item.
+						// second item. A version value that is not an array skips only this entry,
+						// and an item that is not an object is passed over; both are logged.
 						JSONArray verisionArray=tempObject.optJSONArray("version");
+						if(verisionArray==null){
+							Log.w(TAG, "Dynamic setting cell "+i+" ("+title+") skipped: version is not a JSON array: "+_version);
+							continue;
+						}
 						ArrayList<String> _versionArrayList=new ArrayList<String>();
 
 						if(verisionArray.length()>0){
+							boolean versionMatched=false;
 							for(int j=0;j<verisionArray.length();j++){
 								_versionArrayList.add(verisionArray.optString(j));
 								JSONObject _ver=verisionArray.optJSONObject(j);
+								if(_ver==null){
+									Log.w(TAG, "Dynamic setting cell "+i+" ("+title+"): version item "+j+" is not a JSON object, ignored: "+verisionArray.optString(j));
+									continue;
+								}
 								if(_ver.optString("ver").equals(CommonUtil.getInstance().getAppVersionName(context))){
 									dynamicList.add(tempDynamic);
+									versionMatched=true;
 									break;
 								}else {
 									Log.i(TAG, "_ver("+j+"): "+_ver.optString("ver")+"   "+CommonUtil.getInstance().getAppVersionName(context));
 								}
 							}
+							if(!versionMatched){
+								Log.i(TAG, "Dynamic setting cell "+i+" ("+title+") hidden: no version item matches app version "+CommonUtil.getInstance().getAppVersionName(context));
+							}
 						}else {
 							dynamicList.add(tempDynamic);
-							Log.i(TAG, "verisionArray is 0");
+							Log.i(TAG, "Dynamic setting cell "+i+" ("+title+") has an empty version list, shown for every app version");
 						}
+					}else {
+						Log.w(TAG, "Dynamic setting cell "+i+" ("+title+") skipped: no version list given");
 					}
 				}
 
+			} catch (JSONException e) {
+				Log.e(TAG, "Dynamic setting cell param is not a valid JSON array: "+DynamicData, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to build dynamic setting cells from param: "+DynamicData, e);
 			}
 		}
 		return dynamicList;
